The settings screen can crash while it draws its list. Each row's value is parsed as a number on display, so a single missing or non-numeric value from the server throws while the rows are drawn and takes down the activity. A bad field should show as blank, or as the text the server sent, while every other row still displays as it does today.

The adapter's convert method sets the title and then compares the row content with "1.00" using Double.parseDouble on both. Values below 1.00 are shown as received, and larger ones go through FormatUtil.getString. The comment already admits that a null or non-numeric content throws at this point. That matters because convert does not run inside the request callback. It runs whenever the ListView binds a row, which happens during a later layout pass after notifyDataSetChanged returns. The error handling around the settings request probably never sees the exception. It ends up on the main thread uncaught, so one bad value from the server crashes the whole settings screen instead of being reported as a load failure.

I want to move the display decision out of convert into a small private helper on the activity that turns a content string into display text. Then convert becomes a single setText call. I considered cleaning the values earlier, where betValues is built, but that would change what is stored in each SettingBean and mix display rules into data loading. Wrapping the whole of convert in a try/catch would also work, but it would hide failures in the title binding too, and it reads worse than one function that states its cases.

The helper keeps today's rules for valid numbers: below 1.00 the string comes back unchanged, and otherwise FormatUtil.getString formats it. A null content becomes an empty string, so the row shows its title with a blank value. A string that Double.parseDouble rejects with NumberFormatException is shown exactly as received, and that covers both the empty string and text like "N/A". Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the below-1.00 test and would be passed to FormatUtil, which probably does not expect it, so I return non-finite values unchanged too. The comment that described the throwing behaviour has to be rewritten to describe the new cases.

Some examples. "0.05" gives "0.05" both before and after. "1500" goes through FormatUtil.getString both before and after, so those rows look the same. A null min_bet value currently throws NullPointerException when its row is bound and kills the activity. With the helper, that row shows an empty value and the other thirteen rows render normally. "N/A" currently throws NumberFormatException, and with the helper it displays "N/A".

Nothing outside this file needs to change. The odds-type handling, the saved preference and the request flow stay as they are. A test should feed the helper null, "", "abc", "NaN", "0.05", "1.00" and a large value. It should check that the first four return without throwing and that the last three match the old behaviour. In particular, "1.00" is not below the threshold, so it must still go through FormatUtil.

@@ -107,18 +107,34 @@
             @Override
             public void convert(ViewHolder helper, SettingBean item, int postion) {
                 helper.setText(R.id.tv_item_odds_title, item.getTitle());
-                String content = item.getContent();
-                String compare = "1.00";
-                // Values below 1.00 are shown as received, for example "0.05" stays "0.05". Larger
-                // ones go through FormatUtil. A null or non-numeric content throws here.
-                if (Double.parseDouble(content) < Double.parseDouble(compare)) {
-                    helper.setText(R.id.tv_item_odds_content, item.getContent());
-                } else {
-                    helper.setText(R.id.tv_item_odds_content, FormatUtil.getString(item.getContent()));
-                }
+                helper.setText(R.id.tv_item_odds_content, formatContent(item.getContent()));
             }
         };
         mLvContent.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * @function format content
+     * @desc turn a setting value into the text shown in its row
+     */
+    private String formatContent(String content) {
+        // Values below 1.00 are shown as received, for example "0.05" stays "0.05". Larger ones go
+        // through FormatUtil. Rows are bound outside any request callback, so a bad value must not
+        // throw here: a null value is shown empty and a non-numeric one is shown as received.
+        if (content == null) {
+            return "";
+        }
+        String compare = "1.00";
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < Double.parseDouble(compare)) {
+            return content;
+        }
+        return FormatUtil.getString(content);
     }
 
     @OnClick(R.id.ll_titlebar_back)
